The coupon list is supposed to show one of three states (the list, the empty view or the error view), but the list stays visible when the empty or error state is shown. In a RelativeLayout the views overlap, so an empty but visible list can sit over the empty or retry button and catch taps meant for it. Accessibility tools also still see the list. A state view placed inside a container also fails to show, because its container gets hidden. Showing a state should leave exactly that state visible, wherever it sits in the layout.

Today showOnlyView walks the direct children of the layout and sets each one to either VISIBLE (via DEFAULT_VALUE, which is 0) or GONE. Children equal to the target view, or equal to recyclerView, become visible. Everything else becomes GONE. The comment above it states the intent plainly: the list itself always stays visible next to the shown view. So showEmpty and showError never hide the list. They only swap an empty ArrayList into the adapter so no rows are drawn, and the comment in showEmpty admits this is a workaround for a list that stays visible.

That workaround hides the rows, but the RecyclerView is still laid out and still takes input. All states are siblings inside a RelativeLayout, so they overlap. The factory gives the list a vertical GridLayoutManager, which probably reports that it can scroll vertically whatever the item count. So a visible RecyclerView probably takes touch events. If the list comes after the empty or error view in child order, it sits on top and can take the tap on emptyButton or errorButton. Retry goes through RetryClickListener to presenter.onResume, so losing that tap means the user cannot recover from the error state. Even when the order is favourable, an empty, visible, scrollable list in the error state is a poor fit for a "one of three states" view.

The second weakness is in the same walk. It compares the target only against direct children. In the factory, errorView comes from findViewById, which searches the whole subtree. The progress bar and the list probably come from findViewById too. If any state view sits inside a wrapper that is a direct child, the walk finds the wrapper, sees that it is neither the target nor recyclerView, and sets it GONE. The target is then set to nothing at all, and showError ends with the error view hidden inside a hidden parent. Both problems come from the same place: the rule for what counts as "the visible state" is wrong.

Take an example with direct children in the order recyclerView, emptyView, errorView, progressBar. Under the present lines, showEmpty leaves recyclerView VISIBLE, emptyView VISIBLE, errorView GONE and progressBar GONE. Under the new lines it leaves emptyView VISIBLE and the other three GONE. For the nested case, suppose errorView lives inside a container C that is a direct child. Today showError makes C GONE and recyclerView VISIBLE, so the screen shows an empty list and no error. With the change, C becomes VISIBLE, errorView becomes VISIBLE, and the list, the progress bar and the empty view are GONE.

The fix I want works from the target outward. First I find the direct child of this layout that is the target or holds it. I do that by walking getParent from the target until the parent is the layout itself. Then the child walk keeps that one child visible and sets every other direct child GONE, the list included. That keeps the old behaviour for any other direct children (they were GONE before and stay GONE). It only drops the special case for recyclerView and replaces the identity check with "is or contains the target".

Hiding direct children is not enough on its own. If two state views share a container, for example emptyView and errorView inside one wrapper, that wrapper stays visible for both. The sibling state would then still show beside the target. So after the walk I also hide the four known state views directly: recyclerView, progressBar, emptyView and errorView. I skip any of them that is the target or an ancestor of it, so I never hide the path to the view I want to show. The last step sets the target itself visible. That matters because a nested state view may have been set GONE directly by an earlier call, and the child walk would never reach it again.

I thought about simpler routes. One is to delete the recyclerView branch from the walk and leave it there. That fixes the overlap but not the nesting, and the nesting failure is worse, because the error view can vanish entirely. Another is to drop the child walk and only toggle the four known fields. That handles nesting but stops hiding other direct children, which changes behaviour that other layouts may rely on. Keeping the walk and adding the explicit pass covers both without taking anything away.

The helpers are private: one finds the holding direct child, one tests whether a view is the target or one of its ancestors, and one hides a state view unless it is on that path. Parents are checked with instanceof View before the cast, because the root's parent is a ViewParent that is not a View. That needs an import of android.view.ViewParent. showOnlyView stays public and final with the same signature, so nothing outside breaks.

The state fields are assigned from outside after inflation. So the explicit pass skips a field that is still null, and the final setVisibility skips a null target. Today a null target does not crash: the walk only compares references. A missing errorView would also never be dereferenced today, so it must not start throwing from showCoupons. If the target is not in this layout at all, the holder is null. Every direct child then goes GONE and only the target itself is made visible, which is the closest match to the old result minus the always-visible list.

showCoupons already sets progressBar GONE and then calls showOnlyView with recyclerView. That path is unchanged in effect: the holder is the list, or the list's wrapper, and the empty and error views are now hidden explicitly as well as by the walk. The aliasing comment about the caller's list stays true, since the assignment to tickets is untouched.

The comments must follow. The header comment should say that only the chosen state is visible and the others, the list included, are GONE. The comment on showOnlyView needs rewriting, since the list no longer stays visible. The showEmpty comment currently justifies clearing the adapter by saying the list stays visible, which becomes false. Clearing is still worth keeping: the adapter then matches the state shown, and the hidden list holds no stale rows if it is shown again before new data arrives. So I reword that comment and add a short note in showError pointing out the same reason. DEFAULT_VALUE keeps its meaning and its documentation.

One edge case is a state view that is an ancestor of the target. The path check covers that, so it is never hidden. Another is a repeated call with the same target, which gives the same result each time. A third is switching from a nested error state to the list: the error view was set VISIBLE directly, and now the explicit pass sets it GONE, so it does not linger inside a container that happens to stay visible.

A test should build the layout with direct children in a fixed order, call showEmpty, and check that recyclerView is GONE and emptyView VISIBLE. It should do the same for showError with errorView. showCoupons with a non-empty list should leave only recyclerView visible. A second test should wrap errorView in a FrameLayout child and check that after showError both the wrapper and errorView are VISIBLE while the list and progress bar are GONE. It should then check that a following showCoupons hides errorView again. A third case should put emptyView and errorView in one wrapper and check that showing either one leaves the other GONE.

The click listeners and callers rely only on the fields and setters, and those are unchanged. MyCouponFragment still calls setViewModel, setPresenter and setupAdapter, and reads couponAnalytics, just as before. The only thing a caller would notice is the visible state after each show method: the list is hidden in the empty and error states, and nested state views now actually appear.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that shows the coupon list in one of three states (the list, an empty view or
- * an error view), hiding the progress bar each time. Its view fields are assigned from outside
+ * an error view), hiding the progress bar each time. Only the chosen state is visible; the other
+ * state views, the list included, are GONE. Its view fields are assigned from outside
  * after inflation. setupAdapter must run before any show method, because every show method writes
  * tickets into adapter. The fragment type, view model and presenter are stored here for the click
  * listeners to read.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -66,8 +68,8 @@
     public final void showEmpty() {
         this.progressBar.setVisibility(8);
 
-        // Swapping in a new empty list clears any rows that would otherwise show behind the empty
-        // view, since the list stays visible.
+        // Swapping in a new empty list drops the old rows, so the adapter matches the empty state
+        // and the hidden list holds nothing stale if it is shown again before new data arrives.
         this.adapter.tickets = new ArrayList<>();
         this.adapter.notifyDataSetChanged();
         showOnlyView(this.emptyView);
@@ -77,28 +79,73 @@
     public final void showError() {
         this.progressBar.setVisibility(8);
 
+        // As in showEmpty, the hidden list is cleared so it holds no stale rows.
         this.adapter.tickets = new ArrayList<>();
         this.adapter.notifyDataSetChanged();
         showOnlyView(this.errorView);
     }
 
-    // The list itself always stays visible next to the shown view.
+    // Only the given view is visible afterwards; the list is hidden unless it is the target.
     public final void showOnlyView(View view) {
-        // Walks only the direct children. The target and recyclerView become visible, and every
-        // other child, progressBar included, becomes GONE.
+        // The direct child that is the target or holds it stays visible, and every other direct
+        // child, recyclerView and progressBar included, becomes GONE.
+        final View holder = directChildContaining(view);
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             final var child = this.getChildAt(i);
-            if (child != view) {
-                if (child == this.recyclerView) {
-                    child.setVisibility(DEFAULT_VALUE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
+            if (child == holder) {
+                child.setVisibility(DEFAULT_VALUE);
             } else {
-                child.setVisibility(DEFAULT_VALUE);
+                child.setVisibility(View.GONE);
             }
         }
+
+        // A state view nested in the same container as the target would otherwise stay visible
+        // beside it, so the known state views are hidden directly as well.
+        hideUnlessOnPath(this.recyclerView, view);
+        hideUnlessOnPath(this.progressBar, view);
+        hideUnlessOnPath(this.emptyView, view);
+        hideUnlessOnPath(this.errorView, view);
+
+        // A nested target may have been hidden directly by an earlier call.
+        if (view != null) {
+            view.setVisibility(DEFAULT_VALUE);
+        }
+    }
+
+    // Returns the direct child of this layout that is the view or holds it, or null if the view
+    // is not inside this layout.
+    private View directChildContaining(View view) {
+        View current = view;
+        while (current != null) {
+            final ViewParent parent = current.getParent();
+            if (parent == this) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // Hides an assigned state view unless it is the target or one of the target's ancestors.
+    private void hideUnlessOnPath(View stateView, View target) {
+        if (stateView == null || isOnPathTo(stateView, target)) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+    }
+
+    // True when candidate is the target itself or one of its ancestors.
+    private static boolean isOnPathTo(View candidate, View target) {
+        View current = target;
+        while (current != null) {
+            if (current == candidate) {
+                return true;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
